ListView reports misuse badly. A view built with a kind that does not match its backing store is accepted, and only fails later with a bare ClassCastException from some unrelated call. The kind-0 positional addAll trusts the collection's reported size. If the collection yields fewer or more elements than it reports, the list ends up with stale slots or lost elements, or fails halfway through. listIterator(index) accepts any index. Each of these should fail at once with a message that names the problem, and a rejected positional addAll should leave the list unchanged.

This class adapts two different stores to java.util.List. It trusts three things it never checks: that the kind tag matches the backing object, that a collection passed to the positional addAll yields exactly as many elements as it reports, and that the index given to listIterator is a valid position. When any of these is wrong, the caller learns about it late and from the wrong place, or not at all.

Start with the pairing. The constructor stores kind and backing as given, and most methods then switch on kind and cast backing. The header comment says so plainly: a mismatched pair fails with ClassCastException on first use. Take new ListView(0, someArraySetBacking). Construction succeeds. The first size(), get or add then throws a ClassCastException whose text is the JVM's generic cast message. It points at whichever method happened to run first, not at the code that built the view wrongly. A null backing gets through the constructor the same way and then fails with a NullPointerException on first use.

The sensible place to catch this is the constructor, because kind and backing are both final and nothing can repair the pair later. I will check there that kind 0 comes with an ArrayBackedList and any other kind with an ArraySetBacking. Otherwise the constructor throws IllegalArgumentException naming the kind, the expected backing type and the runtime class actually supplied, or "null". A small private helper describes the rejected backing so both messages share one way of naming it. I considered wrapping each cast in a checked accessor instead. That would touch every method, still defer the failure to first use, and still leave a broken object alive. Rejecting the pair at construction is smaller and gives the earliest failure. The header comment claims the ClassCastException behaviour, so it has to change to describe the new one.

With the check, new ListView(0, someArraySetBacking) throws IllegalArgumentException at once, with a message along the lines of "ListView kind 0 needs an ArrayBackedList backing, but got unnamed.ArraySetBacking". new ListView(1, null) reports that kind 1 needs an ArraySetBacking and got null. Correctly paired views behave exactly as before, because the check only reads the two arguments before the assignments.

The second problem is the kind-0 branch of addAll(int, Collection). After the index check and the empty check, it computes newSize from elements.size(), grows the array if needed and calls kk.S with elements.size() + index. Only then does it iterate, writing each element at offset + index. Finally it adds elements.size() to size, whatever the iteration produced. The comment just above that line admits the collection must yield exactly as many elements as it reports. Nothing enforces it, and by the time the iterator is read, the store has already been prepared for that count.

Here is an example with the present lines. The list holds [a, b], so size is 2, and the caller inserts at index 1 a collection that reports size 3 but yields only x and y. newSize is 5 and the store is prepared for three new slots. x goes to slot 1 and y to slot 2. Slot 3 is never written and keeps whatever it held, yet size becomes 5. Now the same insert with a collection that reports 3 but yields four elements. The writes run through slots 1, 2, 3 and 4. Slot 4 is where the displaced element ends up, so that element is overwritten, and size again becomes 5. A fifth yielded element would be written at slot 5. If the array length is exactly 5, that throws ArrayIndexOutOfBoundsException with the store already half-changed. None of these outcomes tells the caller that the collection was inconsistent, and none leaves the list as it was.

I want an inconsistent collection to be rejected before the store is touched. So the elements are gathered into a temporary array first, sized by the reported count. If the iterator produces an element once the temporary array is full, a ConcurrentModificationException is thrown with the reported size and the target index. If the iterator stops short, the exception reports both the reported and the actual count. Only after a consistent gather do the growth, the kk.S call and the size update run, all driven by the same count. The gathered elements then go into place with System.arraycopy. ConcurrentModificationException fits because a size that disagrees with iteration almost always means the collection changed underneath, and it is the exception the standard collections raise for the same situation.

I weighed the alternative of checking after the loop and then trying to undo the preparation. That would mean reasoning about how to reverse what grow and kk.S did, which is fragile. Gathering first costs one temporary array of the inserted length, and in exchange the list is never left half-changed. The empty-collection check stays ahead of the gather, so an empty argument still returns false without allocating or growing. The index check stays first, so an invalid index is still reported through throwIndexError before the collection is read at all.

Under the new lines, [a, b] with an insert at 1 of a collection reporting 3 but yielding x and y throws ConcurrentModificationException with "Collection reported size 3 but yielded only 2 elements while being inserted at index 1", and the list is still [a, b] with size 2. The over-long collection fails on its fourth element with the "yielded more elements" message, again with the list untouched. A well-behaved collection of x, y, z gives [a, x, y, z, b] as before, and the comment's example of slots 1 to 3 at offsets 0 to 2 remains true.

The old loop's negative-offset guard with CollectionsKt.throwIndexOverflow is no longer needed. The counter is now bounded by the temporary array's length, which is a non-negative int, so it cannot wrap. With that guard gone, the CollectionsKt import is unused and goes too, and the import list gains ConcurrentModificationException. The default branch still delegates to ArraySetBacking.addAll unchanged. Whether that store has the same weakness still has to be checked on its side.

The third problem is listIterator(int index). Both branches hand index straight to ListIter, and the comment says so. An out-of-range index probably surfaces only later, when the iterator is first moved or read, if at all, and far from the call that supplied it. The List contract expects IndexOutOfBoundsException at the call for an index outside 0 to size. Unlike get and subList, this method has no existing helper call for a position check, so I will check inline against size(), allowing index == size, and put both values in the message. With size 3, listIterator(7) then throws IndexOutOfBoundsException "listIterator index: 7, size: 3", and listIterator(-1) fails the same way. listIterator(3) still returns an iterator positioned at the end. The stale comment gives way to one describing the check.

I am deliberately leaving the no-argument listIterator and iterator alone, since they always pass 0, which is valid for any size. I am also leaving the remaining delegating methods alone, because their range checks already go through ListRangeChecks or StringMatcher1.

Tests should pin down several things. Both mismatched constructor pairings and a null backing should throw IllegalArgumentException with the backing's class named, and both valid pairings should still construct. For kind 0, positional addAll with a collection whose size() over-reports or under-reports should throw ConcurrentModificationException, leave contents, size and array length unchanged, and name the counts and the index. Well-behaved inserts at the front, middle and end should keep their current results. listIterator should reject -1 and size + 1, and accept 0 and size.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two array-based stores to java.util.List, choosing by the kind tag fixed at
  * construction. Kind 0 means backing is an ArrayBackedList, and any other value means an
- * ArraySetBacking. Every method switches on kind and casts backing, so a mismatched pair fails
- * with ClassCastException on first use. For kind 0, positional inserts, range checks and bulk
+ * ArraySetBacking. The constructor rejects a backing that does not match its kind with an
+ * IllegalArgumentException naming both, so every later cast is safe. For kind 0, positional
+ * inserts, range checks and bulk
  * changes work directly on the list's array and size fields, while most operations of the other
  * kind delegate to ArraySetBacking. Iterators and sublists receive this view plus a 0 or 1 tag,
  * and every change goes straight through to the backing store.
@@ -10,10 +11,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.collections.CollectionsKt;
 
 // Exposes an ArrayBackedList (kind 0) or an ArraySetBacking (any other kind) as a java.util.List.
 public final class ListView implements List, IndexedList {
@@ -24,8 +25,24 @@
     public final Object backing;
 
     public ListView(int kind, Object backing) {
+        // A mismatched pair is rejected here, where the mistake is made, instead of surfacing as a
+        // ClassCastException from whichever method happens to run first.
+        if (kind == 0) {
+            if (!(backing instanceof ArrayBackedList)) {
+                throw new IllegalArgumentException(
+                        "ListView kind 0 needs an ArrayBackedList backing, but got " + describe(backing));
+            }
+        } else if (!(backing instanceof ArraySetBacking)) {
+            throw new IllegalArgumentException(
+                    "ListView kind " + kind + " needs an ArraySetBacking backing, but got " + describe(backing));
+        }
         this.kind = kind;
         this.backing = backing;
+    }
+
+    // Names the runtime class of a rejected backing for the constructor's error messages.
+    private static String describe(Object backing) {
+        return backing == null ? "null" : backing.getClass().getName();
     }
 
     @Override
@@ -79,7 +96,27 @@
                 if (elements.isEmpty()) {
                     return false;
                 }
-                int newSize = arrayBackedList.size + elements.size();
+                // The elements are gathered before the store changes, so a collection whose
+                // iteration disagrees with its reported size is rejected with the list untouched.
+                int count = elements.size();
+                Object[] incoming = new Object[count];
+                Iterator it = elements.iterator();
+                int offset = 0;
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (offset >= count) {
+                        throw new ConcurrentModificationException("Collection reported size " + count
+                                + " but yielded more elements while being inserted at index " + index);
+                    }
+                    incoming[offset] = next;
+                    offset++;
+                }
+                if (offset != count) {
+                    throw new ConcurrentModificationException("Collection reported size " + count
+                            + " but yielded only " + offset + " elements while being inserted at index "
+                            + index);
+                }
+                int newSize = arrayBackedList.size + count;
                 Object[] oldArray = arrayBackedList.array;
                 if (oldArray.length < newSize) {
                     arrayBackedList.grow(newSize, oldArray);
@@ -88,25 +125,12 @@
                 if (index != arrayBackedList.size) {
                     // Example: with size 2, inserting 3 elements at index 1 gives newSize 5, and
                     // the new elements land in slots 1–3 at offsets 0–2.
-                    kk.S(elements.size() + index, index, arrayBackedList.size, array, array);
-                }
-                Iterator it = elements.iterator();
-                int offset = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextOffset = offset + 1;
-                    // A negative offset means the counter wrapped past Integer.MAX_VALUE, which is
-                    // reported as an index overflow.
-                    if (offset < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    array[offset + index] = next;
-                    offset = nextOffset;
-                }
-                // size grows by elements.size(), not by the number of elements iterated, so the
-                // collection must yield exactly as many elements as it reports.
-                arrayBackedList.size = elements.size() + arrayBackedList.size;
+                    kk.S(count + index, index, arrayBackedList.size, array, array);
+                }
+                System.arraycopy(incoming, 0, array, index, count);
+                // size grows by the gathered count, which has already been checked against the
+                // number of elements the collection actually yielded.
+                arrayBackedList.size = count + arrayBackedList.size;
                 return true;
             default:
                 return ((ArraySetBacking) backing).addAll(index, elements);
@@ -413,9 +437,14 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        switch (this.kind) {
-            case 0:
-                // index is passed to ListIter without being checked here.
+        // Any position from 0 to size inclusive is valid; anything else is rejected here rather
+        // than when the iterator is first used.
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("listIterator index: " + index + ", size: " + size);
+        }
+        switch (this.kind) {
+            case 0:
                 return new ListIter(index, 0, this);
             default:
                 return new ListIter(index, 1, this);
